The test for the help command's count argument only checks the far side of its limit: "11" becomes a name. Nothing shows that 10 itself is still read as a count. An off-by-one in the limit would slip through. Pin down both sides of the boundary.

The test countOverTenIsReadAsANameAndAnUnknownOwnerSpawnsNothing runs "Steve aq help zombie Steve 11". It checks that exactly one mob appears and that it is named "11". Its comment says counts go up to 10, but no line exercises 10. If the parser rejected counts of 10 or more, "11" would still turn into a name, one mob would spawn, and the test would pass. The stated limit would be broken with no check noticing. The 11 case also never checks the summon message, so it does not confirm the command reports a single helper.

I want the boundary pinned from both sides inside this same test, next to the claim it already makes. A separate test method would repeat the setup and split the description of one rule across two places. It also seems better than changing the existing 3-Guard ally case elsewhere, because 3 sits nowhere near the limit.

After the 11 case, I also assert the reply "Summoned 1 helper mob(s) for Steve.", matching the message format the first test already checks for a single helper. Then I run "Steve aq help zombie Steve 10". The expectations are the reply "Summoned 10 helper mob(s) for Steve.", eleven mobs in total, and none of the ten new ones named "10".

Spawned mobs join the world list in spawn order, so the new ten are mobs().subList(1, 11). I don't assume what default name a count-only helper gets, since the file never states it for help mobs. Checking that "10" did not become a name is enough to tell a count from a name.

Today, a limit of 10 inclusive gives one "11" mob followed by ten more. If the comparison were exclusive at 10, "10" would become a name. The list would then hold only two mobs and the size assertion would fail, which is exactly the gap this closes.

@@ -79,8 +79,15 @@
 
 		// Counts go up to 10, so "11" becomes the name of a single mob.
 		this.run("Steve aq help zombie Steve 11");
+		assertEquals("Summoned 1 helper mob(s) for Steve.", lastMessage(this.steve));
 		assertEquals(1, this.mobs().size());
 		assertEquals("11", this.mobs().get(0).method_5797().getString());
+
+		// 10 is still a count: ten more mobs spawn and none of them is named "10".
+		this.run("Steve aq help zombie Steve 10");
+		assertEquals("Summoned 10 helper mob(s) for Steve.", lastMessage(this.steve));
+		assertEquals(11, this.mobs().size());
+		assertTrue(this.mobs().subList(1, 11).stream().noneMatch(mob -> "10".equals(mob.method_5797().getString())));
 	}
 
 	@Test
